When a server group is collapsed, nothing in the list shows which group holds the currently selected server. Only the server's own child row is highlighted. The group header containing the selected server should be highlighted too, and the other headers should keep their normal look.

Today getGroupView only sets the group's icon and name. It looks up the RelativeLayout `row` for R.id.server_item_group but never does anything with it. The selected-server highlight exists only in getChildView, where the child row gets server_item_button_selected when its id matches AppSettings.selectedServer.id. So with every group collapsed, the user has to open groups one by one to find their current server.

The obvious route is to copy the child logic and set either server_item_button_selected or server_item_button on the header. That would replace the group layout's own background on every header with the child button drawable, which changes how all headers look. Instead I keep the highlight drawable for the matching group and restore whatever background the layout had. I capture that background once, right after a header is inflated, by storing it as a keyed tag on the row, using R.id.server_item_group as the key. Recycled headers then get it back when they no longer hold the selection. Saving it on inflation matters. If I saved it lazily on each draw, a recycled header that was highlighted would record the selected drawable as its "original". A layout with no background stores null, and setBackground(null) restores that correctly.

The group view now walks serversByGroup.get(group), comparing ids exactly as getChildView does. A group missing from that map was already documented as invalid. Unlike child rows, headers can reasonably be drawn before anything is selected. Because of that I skip the highlight when AppSettings.selectedServer is null, rather than adding a new crash to getGroupView. The keyed tag does not touch the plain tag that child rows use for server ids. The group view's returned object and its text stay as they are. Drawable needs an import.

For example, take a group "Germany" with servers of ids 3 and 7, and a selected server with id 7. Its header currently shows the layout background, and afterwards it shows server_item_button_selected. A group "France" with ids 1 and 2 keeps its layout background in both cases. A test should draw group 0 with the selected server inside it and assert the selected background. It should then redraw into the same convertView after selecting a server from another group and assert the original background is back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,9 +169,29 @@
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.server_item_group, null);
+            // Remembers the layout's own background once, so recycled headers can get it back.
+            View header = convertView.findViewById(R.id.server_item_group);
+            header.setTag(R.id.server_item_group, header.getBackground());
         }
 
         RelativeLayout row = convertView.findViewById(R.id.server_item_group);
+
+        // Highlights the header of the group holding the selected server, so the selection can be
+        // found while the group is collapsed; other headers keep the layout's background.
+        boolean holdsSelected = false;
+        if (AppSettings.selectedServer != null) {
+            for (Server server : serversByGroup.get(group)) {
+                if (server.id == AppSettings.selectedServer.id) {
+                    holdsSelected = true;
+                    break;
+                }
+            }
+        }
+        if (holdsSelected) {
+            row.setBackground(this.context.getResources().getDrawable(R.drawable.server_item_button_selected));
+        } else {
+            row.setBackground((Drawable) row.getTag(R.id.server_item_group));
+        }
 
         ImageView iv = convertView.findViewById(R.id.image_view);
         // Unboxing the icon id throws a NullPointerException if the group has no entry in
